Calling showInterstitial while the current interstitial is still loading throws that request away and starts a new one. A screen that calls it soon after creating the helper, or calls it repeatedly, keeps cancelling its own loads and may never have an ad ready to show. The discarded ads can also finish loading later and still flip the helper's internal state. A call made during a load should leave that pending ad alone so a later call can show it. Only the current ad's load results should count.

The helper keeps one InterstitialAd in mInterstitialAd. The constructor builds it and starts loading it. showInterstitial shows the ad if isLoaded() is true and otherwise calls reloadInterstitial, which builds a fresh ad and loads that one. The comment in that else branch already admits the problem: a call made while the current ad is still loading lands there too and drops the pending ad for a new one. Nothing records whether a load is in flight, so "not loaded yet" and "failed to load" look the same.

MainActivity creates the helper and then calls showInterstitial at some point. Take a call that comes before the first load finishes. Today ad A is loading, isLoaded() is false, and A is replaced by B, which starts loading from scratch. If the user triggers it again before B finishes, B is replaced by C. The loads restart on every call, and an ad may never become ready. The dropped ads also keep their listeners. When A finishes loading, its onAdLoaded still runs and flips isAddReplace, even though A is no longer the ad the helper will show.

My fix is to track the load state myself with a boolean isLoading. loadInterstitial sets it just before loadAd. The listener clears it in onAdLoaded and in onAdFailedToLoad. showInterstitial then has three cases. If the ad is loaded, it shows it. If a load is in flight, it does nothing and keeps the pending request. Otherwise the last load failed, so it reloads. A failed load still triggers no immediate retry; the next showInterstitial call starts the new attempt, as the comment on onAdFailedToLoad promises.

I could use the ad's own isLoading() method instead of a field. The helper's flag has one advantage, though: I can make the listener ignore callbacks from ads that are no longer current. Each listener is created inside newInterstitialAd with the local interstitialAd in scope. If I make that local final, the callbacks can compare it with mInterstitialAd and return early on a mismatch. A stale success then neither clears isLoading for the new ad nor flips isAddReplace, and a stale failure cannot mark the current load as finished. I leave onAdClosed as it is. Only the current ad is ever shown, and closing it should always lead to a reload.

Under the new lines, the same fast call goes like this. A is loading with isLoading true, so showInterstitial does nothing. When A's onAdLoaded fires, A is still mInterstitialAd, so isLoading becomes false and isAddReplace flips once. The next call finds A loaded and shows it. Closing A reloads and sets isLoading to true for B. Now suppose a load fails. onAdFailedToLoad clears isLoading for the current ad, and the next call finds it neither loaded nor loading, so it reloads as it does today.

Some comments become false and need updating. The class header says showInterstitial swaps in a fresh ad whenever the current one is not loaded. The opening comment in showInterstitial says the same. The else-branch comment describes exactly the behaviour I am removing. The comment on onAdFailedToLoad should say the retry comes when the ad is neither loaded nor loading. The new field gets a short doc comment in the same style as isAddReplace.

The public surface stays the same: the constructor, showInterstitial, and the mInterstitialAd field, which a test reads by reflection, keep their names and types. All callbacks run on the main thread, like the calls from the activity, so a plain boolean is enough. One gap remains: if the SDK never reports either outcome, isLoading stays true and no reload happens. I accept that rather than add timers, because the listener contract reports one of the two outcomes for each load.

A test can read mInterstitialAd by reflection, call showInterstitial before any load completes, and check that the field still holds the same instance. Calling onAdFailedToLoad on that ad's listener should make the next call replace it. A success callback from a replaced ad should leave isAddReplace unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Google Mobile Ads InterstitialAd at a time for the given context. The constructor
- * builds an ad and starts its load; showInterstitial shows it once loaded and otherwise swaps in a
- * freshly loading one. Closing a shown ad triggers the same swap, so a new ad is loading before
- * the next call.
+ * builds an ad and starts its load; showInterstitial shows it once loaded, leaves it alone while its
+ * load is still in flight, and otherwise (after a failed load) swaps in a freshly loading one.
+ * Closing a shown ad triggers the same swap, so a new ad is loading before the next call.
  */
 package com.example.wajidlaptop.foodfusion;
 
@@ -19,6 +19,11 @@
      * Flipped on each successful load and read when the next ad is built.
      */
     private boolean isAddReplace = false;
+    /**
+     * True from the start of a load of mInterstitialAd until its listener reports success or
+     * failure. Callbacks from ads that are no longer current do not touch it.
+     */
+    private boolean isLoading = false;
 
     public ShowInterstitial(Context context) {
         this.context = context;
@@ -31,7 +36,7 @@
      * listener, and the caller then starts its load.
      */
     private InterstitialAd newInterstitialAd(final Context context) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
 
         if (! isAddReplace)
         {
@@ -48,14 +53,21 @@
             @Override
 
             public void onAdLoaded() {
-
+                // A pending ad that has since been replaced must not change the current state.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 isAddReplace = !isAddReplace;
             }
 
             // A failed load is not retried here. The next attempt happens only through
-            // reloadInterstitial.
+            // reloadInterstitial, once the current ad is neither loaded nor loading.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd == mInterstitialAd) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -67,12 +79,14 @@
     }
 
     public void showInterstitial() {
-        // Show the ad if it's ready. Otherwise reload the ad.
+        // Show the ad if it's ready, wait for one that is still loading, otherwise reload the ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (isLoading) {
+            // The current ad is still loading; keep that pending request instead of dropping it
+            // for a new one, so a later call can show it.
         } else {
-            // A call while the current ad is still loading also lands here, dropping that pending
-            // ad for a new one.
+            // Nothing loaded and nothing loading (the last load failed), so start a new one.
             reloadInterstitial();
         }
     }
@@ -84,6 +98,7 @@
                 .setRequestAgent("android_studio:ad_template").build();
         // loadAd returns at once; success or failure arrives later through the listener set in
         // newInterstitialAd.
+        isLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
